Replying from the message center can post a comment to a target that does not exist. If the item being replied to carries no post id, a post reply is sent to the comment endpoint of post 0. If it carries no video id, a video reply is sent with an empty vod_id. Either way the server gets a request it cannot place, the button is disabled, and the reply is lost. A reply should only go out when its post or video can actually be identified. Otherwise nothing is sent, and the typed text and the button stay as they are.

Right now the listener trims the input, builds the request body with content, parent_id and reply_to_user_id, and then picks the endpoint from itemKey. For a key starting with "post_", the path is built by concatenating MessageCenterActivity.getIntOrZero(reply, "post_id") into "/api/posts/" + id + "/comments". For any other key, site_key, vod_id and anime_name are copied with getStringOrEmpty and the path is "/api/video/comments". After that the button is disabled and CommunityApi.post fires.

The weak spot is the fallback values of those two helpers. Going by its name, getIntOrZero hands back 0 when the field is missing, and getStringOrEmpty hands back an empty string. Neither value is a real target, but the code uses them as if they were. Take replyData with no post_id and itemKey "post_17". Today the path becomes /api/posts/0/comments. Take replyData with no vod_id on a video item. Today the body carries vod_id "" and goes to /api/video/comments. Both requests are doomed. The button is already disabled when they go out, so the user sees a stuck or failed send rather than a quiet no-op.

One tempting fix for the post case is to take the number out of itemKey, the 17 in "post_17". The existing comment rules that out: the id deliberately comes from replyData and not from the key, and its own example pairs "post_17" with post_id 42. So the suffix of the key is probably not a post id at all. Falling back to it would send the reply to the wrong post, which is worse than sending nothing. I keep replyData as the only source and stop when it has no usable id.

So both branches gain a guard. In the post branch I read the id into a local postId once. If it is zero or negative I return, and otherwise I build the path from it exactly as before. I use "<= 0" and not "== 0" because a negative id would be just as meaningless in the URL. In the video branch I read vod_id once, return if it is empty, and add the same value to the body. The order of the properties and the endpoint stay exactly as they are. I do not require site_key, because the video request may well be valid without it, and I would be guessing at what the server needs.

The early return lands before textView.setEnabled(false). That placement matters. The button stays usable, the EditText keeps what the user typed, and neither consumer is ever created. This matches how empty input is already handled: the method simply returns. The jsonObject built before the branch is just thrown away, which is harmless.

With the new guards, the earlier examples behave differently. replyData without post_id under itemKey "post_17" sends nothing. replyData with post_id 42 under the same key still posts to /api/posts/42/comments with the same body. A video reply whose replyData has vod_id "abc" still posts to /api/video/comments with site_key, vod_id "abc" and anime_name, in the same order. A video reply with no vod_id now sends nothing.

The comment above the branch describes the id source and needs extending to cover the missing-id case. The class header says the button is disabled before every post, and that is no longer unconditional, so it needs the same update. The caller in MessageCenterActivity constructs the listener with the same six arguments and is unaffected.

A test should cover four cases. A post-key reply whose replyData lacks post_id never calls CommunityApi.post and leaves submitButton enabled. A post-key reply with post_id 42 uses /api/posts/42/comments whatever number the key carries. A video reply with an empty vod_id sends nothing. A video reply with a vod_id keeps today's body unchanged.

@@ -2,8 +2,10 @@
  * Click handler that posts a reply comment built from an EditText and the JSON of the item being
  * replied to. The trimmed text becomes the content, and the parent and reply-to ids come from
  * replyData. itemKey decides whether the request goes to a post's comment endpoint or to the video
- * comment endpoint. The submit button is disabled before CommunityApi.post is called, then handed
- * with the input field and extraData to the success and status consumers.
+ * comment endpoint. When replyData names no post (post_id missing or not positive) or no video
+ * (vod_id empty), nothing is sent and the button and input are left untouched. Otherwise the
+ * submit button is disabled before CommunityApi.post is called, then handed with the input field
+ * and extraData to the success and status consumers.
  */
 package app.callback3;
 
@@ -50,11 +52,22 @@
         String path = this.itemKey;
         // For example, itemKey "post_17" with post_id 42 in replyData gives the path
         // /api/posts/42/comments, because the id comes from replyData and not from the key.
+        // When replyData has no usable post_id there is no post to reply to, so nothing is sent
+        // instead of posting to /api/posts/0/comments.
         if (path.startsWith("post_")) {
-            path = "/api/posts/" + MessageCenterActivity.getIntOrZero(reply, "post_id") + "/comments";
+            int postId = MessageCenterActivity.getIntOrZero(reply, "post_id");
+            if (postId <= 0) {
+                return;
+            }
+            path = "/api/posts/" + postId + "/comments";
         } else {
+            // A video reply is placed by its vod_id; without one the server cannot attach it.
+            String vodId = MessageCenterActivity.getStringOrEmpty(reply, "vod_id");
+            if (vodId.isEmpty()) {
+                return;
+            }
             jsonObject.addProperty("site_key", MessageCenterActivity.getStringOrEmpty(reply, "site_key"));
-            jsonObject.addProperty("vod_id", MessageCenterActivity.getStringOrEmpty(reply, "vod_id"));
+            jsonObject.addProperty("vod_id", vodId);
             jsonObject.addProperty("anime_name", MessageCenterActivity.getStringOrEmpty(reply, "anime_name"));
             path = "/api/video/comments";
         }
